An instance of this class only reveals what kind of argument it takes by being invoked. Hand it the wrong type and it throws ClassCastException; hand it the right one and the target has already run. Code that holds several of these, or gets its argument as a plain Object, has no safe way to check first. Let a caller ask an instance which type its target takes, and whether a given argument would get past the cast, without running the target. This must hold for every index, including out-of-range ones, and invoking must behave exactly as it does now.

The class holds one int, and that int decides everything. invoke takes a plain Object, switches on index, casts the argument to whatever the chosen case wants and calls the target. The argument type is therefore a fixed property of each instance, but it exists only inside the cast expressions. Nothing outside the switch can read it, and the implemented interface is the raw Function1, so the compiler gives no hint either.

That leaves a caller with a single way to find out whether an argument fits, which is to try it. The comment at the top of invoke says what happens on a mismatch: ClassCastException before the target runs. On a match, though, the target does run, with whatever effect it has. A question about types should not cost a call to a drawing callback or a DataStore delegate, so the need is for an answer that stays clear of the targets entirely.

I want two small public methods. argumentType returns the Class that the case for this index casts to, and accepts takes an argument and says whether that cast would succeed. The first is useful for choosing among instances or for building a clear message; the second is the direct yes or no most callers would want. accepts is built on argumentType, so there is one list of types to look after instead of two.

The obvious shortcut is to call invoke and catch ClassCastException. I reject it for two reasons. It runs the target whenever the type is right, which is exactly what the caller is trying to avoid, and it cannot tell a failed cast in this class from a ClassCastException thrown somewhere inside the target. A false answer caused by the second would be wrong and hard to trace.

Another route is to pass the Class in at construction and store it. That changes the constructor, and it breaks the promise that index is the only state the object holds. It also allows an instance whose stored type disagrees with its index. Deriving the type from index keeps the object as small as it is and makes such a disagreement impossible for a caller to create.

A static array of classes, looked up by index, would be shorter. However, the comment in invoke says that 29 or more, or any negative value, falls through to the DebugProbesImpl default, so an array would need bounds handling that the switch gives for free. A second switch with the same default arm treats those values the same way with no extra code, and a reviewer can lay the two side by side. Indices that take the same type can share a return, which keeps it compact.

The cost of the second switch is that the two can drift apart. Somebody who adds a case or changes a cast in invoke has to touch argumentType too, and the compiler will not insist. I accept that, but I want it said at the spot where the mistake would be made, so the comment above the switch in invoke gets a sentence about it. I do not want invoke itself to go through argumentType, because each call still needs its static cast to compile, and a second runtime check would risk a different exception text.

Null needs a deliberate choice. A cast of null to any reference type succeeds, so today invoke with null gets past the cast and reaches the target. Class.isInstance answers false for null, so using it alone would make accepts contradict invoke. I therefore let null through explicitly. That does not mean the target is happy with null; the documentation on accepts should state that this question is left open, so that nobody reads a true as a promise.

Take index 28 with the string "x". Under the present lines the only thing to do is invoke, which attempts the cast to Context and throws ClassCastException. With the new methods, argumentType gives Context.class and accepts("x") gives false, with no exception and no target involved. If the caller invokes anyway, the same cast fails in the same way as before, since that line is untouched.

Take an out-of-range index such as 40 with a Context. Today the switch reaches the default arm, the cast to DebugProbesImpl.CoroutineOwner fails, and the caller gets ClassCastException. Afterwards argumentType returns DebugProbesImpl.CoroutineOwner.class and accepts returns false for that Context. An index of -1 gives the same two answers. Neither method throws for a strange index, which fits a class whose constructor takes any int without complaint.

There is a limit worth writing down. The comment at case 7 already notes that 7 and 9 share ContentDrawScope, and that 18 and 22 share TextLayoutResult, so the type alone does not show which index was meant. Cases 27 and 28 are alike: both take a Context and call different delegates. accepts is true for either index of such a pair, so it cannot catch a mix-up. Those two comments are where a reader would form the wrong expectation, so I extend them there.

The descriptive comments need to keep up as well. The class header speaks of selecting a target and casting the argument, and should now mention that an instance can answer about its type. The comment on index says it fixes the target for every invoke call; it now also fixes what the two new methods answer. Both remain accurate in their claim that nothing else is stored, because neither method keeps anything.

For existing callers nothing moves. CredentialPredicate casts its function to CompanionLookupFunction and hands it, along with an object, to two methods on BeginGetCredentialUtil.Companion. The class name, constructor, public field and the signature of invoke all stay, so those calls compile and get what they get now. They do not use the new methods, and whether they would gain from asking first is a separate question. No import is needed either, since every type in the new switch is one that invoke already casts to.

A test should pin agreement between the two switches above all. For each index from 0 to 28, plus -1 and 29, it can check argumentType against the expected class, which catches drift without running a target. For accepts, it should cover a match such as a string at index 10, a mismatch such as the same string at index 28, and null at any index. One more check, that invoking index 28 with a string still throws ClassCastException, guards the existing behaviour. The types that are awkward to construct only need the class comparison.

@@ -4,7 +4,8 @@
  * type that target takes. The targets include credential provider conversions, Compose drawing and
  * text callbacks, fragment state handlers, navigation option builders, a coroutine context lookup,
  * view model extras and DataStore delegates. Because nothing else is stored, two instances with
- * the same index behave the same way.
+ * the same index behave the same way. An instance can also name the type its target takes, and
+ * say whether a given argument would pass that cast, without running the target.
  */
 package app.dispatch;
 
@@ -52,20 +53,31 @@
 
 public final class CompanionLookupFunction implements Function1 {
     /**
-     * The only state the object holds; it fixes the target for every invoke call and does not
-     * change after construction.
+     * The only state the object holds; it fixes the target for every invoke call, and with it the
+     * answers of argumentType and accepts, and does not change after construction.
      */
     public final int index;
 
     public CompanionLookupFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke could cast this argument to the type its target takes. The target does
+     * not run. Null passes, because a cast of null always succeeds; whether the target itself
+     * copes with null is not answered here.
+     */
+    public boolean accepts(Object it) {
+        return it == null || argumentType().isInstance(it);
     }
 
     @Override
     public final Object invoke(Object it) {
         // Indices 0 to 28 each map to their own case, and 29 or more, or any negative value, falls
         // through to the DebugProbesImpl default. The argument's runtime type must match the
-        // chosen case's cast, or ClassCastException is thrown before the target runs.
+        // chosen case's cast, or ClassCastException is thrown before the target runs. accepts
+        // answers the same question without calling the target. It relies on argumentType, so a
+        // case added here, or a cast changed here, needs the same change there.
         switch (index) {
             case 0:
                 return ((BeginGetCredentialUtil.Companion) null).j((Action) it);
@@ -84,7 +96,8 @@
             case 7:
                 // Indices 7 and 9 both take a ContentDrawScope, and 18 and 22 both take a
                 // TextLayoutResult, so an argument of the right type does not by itself show which
-                // index was meant.
+                // index was meant. accepts is true for either index of such a pair, so it cannot
+                // reveal a mix-up between them.
                 return BorderKt.b((ContentDrawScope) it);
             case 8:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) it);
@@ -132,6 +145,7 @@
             case 27:
                 // Cases 27 and 28 both take a Context but call different DataStoreDelegateKt
                 // methods, b for 27 and a for 28, so swapping the indices swaps the delegates.
+                // argumentType is Context for both, so accepts does not notice such a swap.
                 return DataStoreDelegateKt.b((Context) it);
             case 28:
                 return DataStoreDelegateKt.a((Context) it);
@@ -139,4 +153,66 @@
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) it);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. The cases mirror those
+     * of invoke, with indices that take the same type grouped together, and 29 or more, or any
+     * negative value, falls through to the default here as well.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Action.class;
+            case 2:
+            case 3:
+                return AuthenticationAction.class;
+            case 4:
+            case 5:
+                return CredentialEntry.class;
+            case 6:
+                return BeginGetCredentialOption.class;
+            case 7:
+            case 9:
+                return ContentDrawScope.class;
+            case 8:
+                return CompositionLocalAccessorScope.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 14:
+                return CallTranscriptionUIState.Error.class;
+            case 12:
+            case 15:
+                return CallTranscriptionUIState.Exception.class;
+            case 13:
+                return CallTranscriptionUIState.CallUpdateStatus.class;
+            case 16:
+                return DialogInterface.class;
+            case 17:
+                return ChatState.SendSMSState.class;
+            case 18:
+            case 22:
+                return TextLayoutResult.class;
+            case 19:
+                return View.class;
+            case 20:
+                return PopUpToBuilder.class;
+            case 21:
+                return NavOptionsBuilder.class;
+            case 23:
+                return Placeable.PlacementScope.class;
+            case 24:
+                return CoroutineContext.Element.class;
+            case 25:
+                return ContactListUIState.ContactsUIState.class;
+            case 26:
+                return MutableCreationExtras.class;
+            case 27:
+            case 28:
+                return Context.class;
+            default:
+                return DebugProbesImpl.CoroutineOwner.class;
+        }
+    }
 }
